The guide bubble's pointer placement is only fully honoured when the view is built. The layout attribute decides whether the pointer sits above or below the text, but afterwards code can only shift it sideways, so one inflated layout cannot serve guides that need the pointer on the other side. Callers should be able to switch to any of the six placements at runtime, with stacking and alignment both following and the recorded placement kept current. Pointer margins and direction should stay as set, unknown placements should be ignored, and the existing alignment call must behave as it does today.

The view stacks two children vertically, a triangle and a text bubble, and the constructor settles their order in a switch over `tipsPosition`. For RIGHT, LEFT and TOP it adds the triangle and then `tipsView`; for BOTTOM, END and START it adds them the other way round. That switch is the only thing here that turns a placement into an order, and it lives inline in the constructor, so it can run exactly once per view.

After construction the nearest tool is `setTriangleGravity`. It takes the same six constants, which makes it look like the way to change placement, but its comment describes a mapping to horizontal gravity only, and the class comment says outright that the child order stays as built. The gap is easy to trip over, because the same comment gives the example that TOP puts the pointer above the bubble. That holds only if the view was built with the pointer first.

Take a view built with LEFT, value 0. The triangle is at index 0 and `tipsView` at index 1. If a caller now passes BOTTOM, value 3, to `setTriangleGravity`, both children align to the start, and the triangle is still at index 0, above the text. `tipsPosition` is public and could be assigned by hand, but nothing reacts to the assignment, so that gives a field saying 3 over an unchanged layout.

The tempting fix is to make `setTriangleGravity` reorder the children as well. I reject that because it has live callers: `GuideHelper` calls it with 1 and with 2 on tips views that come out of inflated layouts. If one of those layouts declares a bottom placement, which I would have to check, reordering would flip its pointer to the top without anyone asking. So the alignment call keeps its meaning, and the full move gets its own setter, `setTipsPosition`, named after the field it maintains.

To avoid two copies of the placement-to-order rule, I move the switch into a private helper, `arrangeChildren`, which both the constructor and the new setter use. The helper only decides whether the triangle goes first, then makes sure `tipsView` is attached, detaches the triangle and inserts it directly before or after the bubble. Clearing the whole view and adding both again would be shorter, but it would also throw out any further child that a layout nests in this `LinearLayout`. Moving just the triangle relative to the bubble leaves such children alone.

The constructor's result has to stay identical. On a fresh view the helper adds `tipsView`, finds no triangle to remove, which is harmless, and inserts the triangle at index 0 for LEFT, TOP and RIGHT or at index 1 for BOTTOM, START and END. Those are the orders the inline switch gives. The triangle still receives its layout params from `addView`, and a value outside 0 to 5 still attaches neither child, since the helper returns before touching anything.

With the LEFT view from before, `setTipsPosition(3)` leaves `tipsView` at index 0 and the triangle at index 1, sets `tipsPosition` to 3 and aligns to the start through `setTriangleGravity`. Calling it with 1 afterwards brings the triangle back to index 0 and aligns to the end. Calling it with 9 changes nothing at all: the helper reports that it does not know the value, and the setter returns before it records the placement, so the field cannot drift away from what is on screen.

Margins need no special handling. Removing a view from its parent does not clear its layout params, and `addView` with an index reuses the ones the child already carries, so a left or right margin set earlier survives the move. A view that was built with an unknown placement is also covered, because the helper attaches the bubble if it is absent, and a later valid placement fills the empty view.

Direction is the one point where I hold back. The constructor reads `triangleOrientation` from its own attribute, defaulting to UP, independently of placement, and `setTriangleOrientation` is a separate call. If the new setter turned the pointer itself, it would override a direction the caller chose on purpose. I keep the two independent and say in the method comment that moving the pointer below the bubble usually goes with a call to `setTriangleOrientation`.

The comments have to follow. The class comment claims the order never changes, the field comment calls `tipsPosition` the placement chosen at construction, and the gravity comment carries the misleading TOP example; all three need correcting. A test should pin down the child indices for each of the six placements, both from construction and after a switch, that a margin set before the switch is still there, that 9 leaves order, gravity and field untouched, and that `setTriangleGravity` alone never alters the order.

@@ -4,8 +4,8 @@
  * pointer margins, pointer placement and pointer direction. It then fixes the child order from the
  * placement: pointer first for LEFT, TOP and RIGHT, and bubble first for BOTTOM, START and END.
  * setTriangleGravity, setTriangleMargin and setTriangleOrientation align, offset and turn the
- * pointer, and setTips sets the text. Later gravity calls change only horizontal alignment; the
- * child order stays as built.
+ * pointer, and setTips sets the text. setTriangleGravity changes only horizontal alignment;
+ * setTipsPosition switches to another placement later, child order included.
  */
 package com.rendatro.qcy.ui.view.guide;
 
@@ -33,7 +33,8 @@
     public TriangleView triangle;
     public TextView tipsView;
     /**
-     * Placement chosen at construction; it decides both the child order and the initial gravity.
+     * Current placement, chosen at construction or by the last valid setTipsPosition call. Assigning
+     * the field directly moves nothing, and setTriangleGravity does not update it.
      */
     public int tipsPosition = TriangleGravity.LEFT;
 
@@ -87,23 +88,8 @@
         int triangleOrientation = typedArray.getInt(R.styleable.GuideTipsView_triangleOrientation, TriangleView.TriangleOrientation.UP);
 
         // 角标和引导布局顺序调整
-        switch (tipsPosition) {
-            case TriangleGravity.RIGHT:
-            case TriangleGravity.LEFT:
-            case TriangleGravity.TOP:
-                addView(triangle);
-                addView(tipsView);
-                break;
-            case TriangleGravity.BOTTOM:
-            case TriangleGravity.END:
-            case TriangleGravity.START:
-                addView(tipsView);
-                addView(triangle);
-                break;
-            // A placement value outside 0 to 5 adds neither child, leaving the view empty.
-            default:
-                break;
-        }
+        // A placement value outside 0 to 5 adds neither child, leaving the view empty.
+        arrangeChildren(tipsPosition);
         // 提示文字背景
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
@@ -129,8 +115,8 @@
 
     /**
      * Maps placement to the horizontal gravity of both children: BOTTOM and LEFT align to the
-     * start, TOP and START to the end, and RIGHT and END center. For example, TOP puts the pointer
-     * above the bubble at its end edge. Unknown values leave gravity unchanged.
+     * start, TOP and START to the end, and RIGHT and END center. The child order is not touched;
+     * setTipsPosition changes both. Unknown values leave gravity unchanged.
      */
     public void setTriangleGravity(@TriangleGravity int gravity) {
         switch (gravity) {
@@ -169,4 +155,47 @@
     public void setTriangleOrientation(int orientation) {
         triangle.setTriangleOrientation(orientation);
     }
+
+    /**
+     * Switches to another placement after construction; child order and horizontal alignment both
+     * follow. Margins and pointer direction stay as they are, so moving the pointer below the
+     * bubble usually goes with a call to setTriangleOrientation. Unknown values are ignored.
+     */
+    public void setTipsPosition(@TriangleGravity int position) {
+        if (!arrangeChildren(position)) {
+            return;
+        }
+        tipsPosition = position;
+        setTriangleGravity(position);
+    }
+
+    /**
+     * Puts the triangle directly before or after the bubble, attaching either one if needed. Other
+     * children keep their order. Returns false, changing nothing, for an unknown placement.
+     */
+    private boolean arrangeChildren(int position) {
+        boolean triangleFirst;
+        switch (position) {
+            case TriangleGravity.RIGHT:
+            case TriangleGravity.LEFT:
+            case TriangleGravity.TOP:
+                triangleFirst = true;
+                break;
+            case TriangleGravity.BOTTOM:
+            case TriangleGravity.END:
+            case TriangleGravity.START:
+                triangleFirst = false;
+                break;
+            default:
+                return false;
+        }
+        if (indexOfChild(tipsView) < 0) {
+            addView(tipsView);
+        }
+        // The triangle keeps its layout params, and so its margins, while it is detached.
+        removeView(triangle);
+        int tipsIndex = indexOfChild(tipsView);
+        addView(triangle, triangleFirst ? tipsIndex : tipsIndex + 1);
+        return true;
+    }
 }
